The script pager only moves forward. A player who taps past a page of dialogue cannot read it again, because the only way back is to build a new pager and start the whole script over. Let callers step back with `back()`. It should return to the previous page, shown from its first line, and on the first page it should simply restart that page. Looking up a page by size must then give what it gave when the player first reached that point, and advancing again must replay the text from the top. Moving forward stays as it is.

Today the pager is a one-way walk. The class comment says it: `advance` scrolls the current page a line at a time, moves on once the end shows, and stops at the last page. Nothing lowers `index`, and nothing returns a page to its first line. If a player misses a line, the scene's only remedy is a fresh pager, which throws away all progress through the script.

The obvious one-liner, decrementing `index`, is not enough, for two reasons. The first is the scroll position. Each page carries its own `offset`, and `nextPage` only ever moves it up, so a page that has been read stays at its end. Returning to it would show its final window, and the next `advance` would leave it straight away.

The second reason is `pageCache`, which maps a page size to the latest page of that size, and `getPage` reads from it. The scene draws its text boxes from `getPage`, not only from the current page. Going forward, one `put` per step keeps the map right, because a later page replaces an earlier one. Going backward, that `put` cannot restore the entry that was replaced, nor remove a size that has not been reached yet.

For the scroll position I would rather set a page up again than look for a way to rewind it. `buildPages` already shows the full recipe: construct a `TextPage` from its number and size, give it the pager, then give it its lines. Doing the same again yields a page in its starting state, with no new demand on `TextPage`. The size is available through `getPageSize`, but the number and the line array are local to `buildPages` and are not kept by the pager, so I need to keep them in two vectors parallel to `pages`.

That is also why the two places that finish a page should share one helper. Both copy the buffer, call `setLines` and append to `pages`. If each also had to append to two more vectors, one of them could easily fall out of step and every later position would be wrong. With a single `storePage`, the three vectors always grow together. `pageNum` has to live outside the loop, because a page is stored only when the next header, or the end of the input, is reached. At that moment it still holds the number of the page being finished, since the new header is parsed afterwards.

Keeping the raw script and parsing it all again is the alternative. It would serve a restart, but for a single step back it would also reset every earlier page, and those must stay at their ends: an earlier page of another size may still be on screen, and it should look as it did when the player first arrived. So only the pages involved in the step get reset.

There are two of those, not one. The page being left may be half scrolled, and if it kept its offset, a later `advance` onto it would open it in the middle. Resetting both it and the page returned to keeps a simple rule: everything after the current page stands at its first line. On the first page there is nothing to step to, so the same call just restarts that page and `index` stays 0.

The map I rebuild from the pages up to the current one, in order, so later pages win just as they do going forward. I fill a new `Hashtable` and assign it at the end instead of clearing the live one, so a lookup never meets a half-filled map. The cost is one short loop per step back, which is trivial for a dialogue script.

Take pages of size 1, 2 and 1, a window of 3 lines, and 4 lines on the first page. On the third page, `index` is 2 and size 1 maps to the third page. Just lowering `index` to 1 would leave size 1 pointing at the third page, text the player should not have reached yet. With `back()`, `index` becomes 1, size 2 gives the second page from its top, and size 1 gives the first page again, still at offset 1 where it ended. A second `back()` makes `index` 0, puts the first page at offset 0, and leaves size 2 with no entry.

Existing callers see no difference, since parsing and `advance` give the same pages and the same lookups as before. A new caller should know that a `TextPage` held from before the step is no longer the pager's own, so it must be fetched again. The scene also compares `getIndex()` with fixed values, so whoever wires this to a key has to check that returning to such a page does not trigger its event twice. I am also assuming that `TextPage` only reads its line array, which is probably so but worth confirming, because the reset page receives the same array.

A test should pin the 1, 2, 1 case through both steps, including the missing entry for size 2 at the end. It should also scroll a page partway, step back, advance onto it again and expect its first line, and call `back()` on a scrolled first page and expect index 0 with the text at the top.

@@ -1,9 +1,10 @@
 /*
  * TextPager splits a flat script into TextPage objects at header lines of the form "/size/number"
  * and then steps through them. advance scrolls the current page one line, and once that page shows
- * its end, the next advance moves to the following page, stopping at the last. Lines before the
- * first header are discarded. pageCache maps a page size to the most recent current page with that
- * size, which getPage looks up.
+ * its end, the next advance moves to the following page, stopping at the last. back returns to the
+ * previous page and shows it from its first line again. Lines before the first header are
+ * discarded. pageCache maps a page size to the latest page with that size up to the current one,
+ * which getPage looks up.
  */
 package game.stage;
 
@@ -14,6 +15,10 @@
     private int index;
     private Vector lineBuffer = new Vector();
     private Vector pages = new Vector();
+    // The number and the lines of each page, at the same positions as in pages. resetPage needs
+    // them to set a page up again.
+    private Vector pageNumbers = new Vector();
+    private Vector pageTexts = new Vector();
     private String[] displayLines = null;
     private Hashtable pageCache = new Hashtable();
 
@@ -21,25 +26,31 @@
         this.buildPages(lines);
     }
 
+    private void storePage(TextPage page, int pageNum) {
+        // The buffered lines are copied out because the buffer is reused for the next page.
+        String[] pageLines = new String[this.lineBuffer.size()];
+        this.lineBuffer.copyInto(pageLines);
+        page.setLines(pageLines);
+        this.pages.addElement(page);
+        this.pageNumbers.addElement(new Integer(pageNum));
+        this.pageTexts.addElement(pageLines);
+    }
+
     private void buildPages(String[] lines) {
         TextPage current = null;
+        int pageNum = 0;
         for (int i = 0; i < lines.length; i++) {
             // a line starting with "/" is the header "/size/number" of a new page
             if (lines[i].indexOf("/") == 0) {
                 if (current != null) {
-                    // The buffered lines are copied out before the buffer is reused, so each page
-                    // owns its own array.
-                    String[] pageLines = new String[this.lineBuffer.size()];
-                    this.lineBuffer.copyInto(pageLines);
-                    current.setLines(pageLines);
-                    this.pages.addElement(current);
+                    this.storePage(current, pageNum);
                 }
                 this.lineBuffer.removeAllElements();
                 int sepIdx = lines[i].indexOf("/", 1);
                 // For the header "/3/12", sepIdx is 2, the size is 3 and the number is 12. A
                 // header without a second slash or with non-numeric parts throws here.
                 int pageSize = Integer.valueOf(lines[i].substring(1, sepIdx)).intValue();
-                int pageNum = Integer.valueOf(lines[i].substring(sepIdx + 1)).intValue();
+                pageNum = Integer.valueOf(lines[i].substring(sepIdx + 1)).intValue();
                 current = new TextPage(pageNum, pageSize);
                 current.setPager(this);
             } else {
@@ -48,10 +59,7 @@
         }
         // The final page has no header after it, so it is flushed once the loop ends.
         if (current != null) {
-            String[] pageLines = new String[this.lineBuffer.size()];
-            this.lineBuffer.copyInto(pageLines);
-            current.setLines(pageLines);
-            this.pages.addElement(current);
+            this.storePage(current, pageNum);
         }
         this.lineBuffer.removeAllElements();
         // The input must contain at least one header. Otherwise pages is empty, currentPage
@@ -95,6 +103,34 @@
         this.pageCache.put(new Integer(this.currentPage().getPageSize()), this.currentPage());
     }
 
+    public final void back() {
+        // The page being left is reset too, so that advancing onto it again starts at its first
+        // line. On the first page this only restarts that page.
+        this.resetPage(this.index);
+        if (this.index > 0) {
+            this.index--;
+            this.resetPage(this.index);
+        }
+        // For pages of size 1, 2 and 1, going back from the third must give size 1 the first page
+        // again, so the cache is rebuilt from the pages up to the current one.
+        Hashtable cache = new Hashtable();
+        for (int i = 0; i <= this.index; i++) {
+            TextPage page = (TextPage) this.pages.elementAt(i);
+            cache.put(new Integer(page.getPageSize()), page);
+        }
+        this.pageCache = cache;
+    }
+
+    private void resetPage(int pageIdx) {
+        // A new page starts at its first line, so the scrolled one is replaced.
+        int pageNum = ((Integer) this.pageNumbers.elementAt(pageIdx)).intValue();
+        int pageSize = ((TextPage) this.pages.elementAt(pageIdx)).getPageSize();
+        TextPage page = new TextPage(pageNum, pageSize);
+        page.setPager(this);
+        page.setLines((String[]) this.pageTexts.elementAt(pageIdx));
+        this.pages.setElementAt(page, pageIdx);
+    }
+
     public final TextPage currentPage() {
         return this.index < 0 || this.index >= this.pages.size() ? null : (TextPage) this.pages.elementAt(this.index);
     }
